Validation of a local signing key only asks whether something can be read under the configured alias. A config that names an RSA algorithm but points at an elliptic curve key passes cleanly, as does an alias that holds a secret key instead of a private one, and the mistake can only surface later, when the key is put to use. Validation should report both cases, saying which key is at fault and what is wrong with it. Algorithm names it does not recognise must still be accepted, and the existing messages should keep their wording.

The rule opens the keystore, calls getKey with the alias and the key password, and, apart from failures to open the keystore or recover the key, adds an error only when the result is null. Whatever comes back otherwise is thrown away without a look. The configured algorithm plays no part in the rule, although the header comment says it is passed on together with the alias and password. So the two settings that have to agree, the key and the algorithm, are never held against each other, and this is a point where both are at hand.

Take a config with alias "local" and algorithm "RSA_SHA256", where the keystore holds an EC private key under that alias and the password is right. Today getKey returns a non-null key, the condition is false, and no error is added. With the new check the family is "RSA", the key reports "EC", and the list gains a message that ends in "is a EC key, which does not fit the algorithm RSA_SHA256". If the algorithm is "ECDSA_SECP256R1_SHA256" instead, "EC" is among the accepted names and the result is still free of errors.

The second gap is in the same condition. The message speaks of a private key, but the test is only for null, and a Java keystore of a suitable type can hold secret keys, which getKey returns just as readily. An AES entry under the alias therefore passes today. I want that reported too, with its own text, because telling the operator that no key exists under the alias would send them looking for the wrong problem. The existing text stays for the null case.

For the comparison I take the part of the algorithm name before the first underscore and look it up in a small table of key algorithm names. Comparing the strings directly would not work: an ECDSA signature uses a key that may call itself "EC" or "ECDSA" depending on the provider, and Ed25519 keys go by several names, including the bare object identifier. A trial signature would be more thorough, but it would need a mapping from these configured names to provider signature names, and that knowledge probably lives in the signing code. I do not want a second copy of it here.

The table must not become a list of permitted algorithms. The rest of the program may well accept names I have not thought of, so a family missing from the table yields no complaint, and such a config validates as before provided the entry is a private key. The family lookup is exact, so a lower-case algorithm name also goes unchecked. The key's own name is compared without regard to case, since providers differ in how they write it.

There is a limit I accept: the check works on families, not curves. A key on secp256k1 combined with an algorithm name for secp256r1 still passes, because both report the same key algorithm. Catching that means comparing curve parameters, which is a good deal more code for a narrower mistake. The doc comment in the rule therefore promises only that the kind of key does not clash with the algorithm.

The rule's lambda is an argument to the superclass constructor, so it cannot call an instance method of the class. A file-private function beside the table avoids that and keeps the nested try blocks readable. It returns a description or null, and the rule puts the alias and keystore file in front, naming both as its other messages about the key do. The new check sits after getKey has succeeded, so a wrong key password is still caught by the same handler, with its wording untouched.

Some configs that validate today will now be refused, including one that leaves the algorithm out and relies on a default that does not suit its key. That is intended. CustomConfigParserTest checks that the "local" key parses to this type; if it also validates against a real keystore, I have to confirm its key suits its algorithm. New tests should pin a matching pair, an EC key with an RSA name, a secret key, and an unknown algorithm name that still passes.

@@ -1,7 +1,8 @@
 /*
  * Describes a signing key held in a local keystore, found by alias, with a key password that
  * defaults to the keystore's own password and a default algorithm name. The validation rule opens
- * the keystore, looks up the key and gathers each failure as a message. Instantiate converts the
+ * the keystore, looks up the key, checks that it is a private key of a kind that suits the
+ * algorithm, and gathers each failure as a message. Instantiate converts the
  * nested keystore settings and passes them on with the alias, password and algorithm.
  */
 package com.r3.enm.nsconfig.user.signingservice
@@ -10,7 +11,35 @@
 import com.r3.enm.nsconfig.runtime.signingservice.RuntimeLocalSigningKeyConfig
 import net.sylarel.nodeapi.internal.crypto.X509KeyStore
 import java.io.IOException
+import java.security.Key
+import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
+
+/**
+ * The names a key may report for itself, by the family of the configured algorithm. The family is
+ * the part of the algorithm name before the first underscore. Providers differ in these names.
+ */
+private val KEY_NAMES_BY_FAMILY = mapOf(
+        "RSA" to setOf("RSA", "RSASSA-PSS"),
+        "ECDSA" to setOf("EC", "ECDSA"),
+        "EDDSA" to setOf("EdDSA", "Ed25519", "1.3.101.112")
+)
+
+/**
+ * Describes why [key] cannot be used with [algorithm], or returns null if no reason is known.
+ * An algorithm of a family missing from the table is not judged here.
+ */
+private fun describeKeyMismatch(key : Key, algorithm : String) : String? {
+    if (key !is PrivateKey) {
+        return "is a ${key.algorithm} key, but not a private key"
+    }
+
+    val keyNames = KEY_NAMES_BY_FAMILY[algorithm.substringBefore('_')] ?: return null
+    if (keyNames.any { it.equals(key.algorithm, ignoreCase = true) }) {
+        return null
+    }
+    return "is a ${key.algorithm} key, which does not fit the algorithm $algorithm"
+}
 
 data class UserLocalSigningKeyConfig(
         override val alias : String,
@@ -23,8 +52,8 @@
                 "keyStore",
                 {
                     /**
-                     * An empty list comes back when the keystore opened and a key was found under
-                     * the alias.
+                     * An empty list comes back when the keystore opened and a private key was found
+                     * under the alias, of a kind that does not clash with the algorithm.
                      */
                     val errors = mutableListOf<String>()
 
@@ -34,8 +63,14 @@
                             // The key password is tried here, which may differ from the store
                             // password used to open the file; a wrong one throws
                             // UnrecoverableKeyException.
-                            if (ks.internal.getKey(alias, password.toCharArray()) == null) {
+                            val key = ks.internal.getKey(alias, password.toCharArray())
+                            if (key == null) {
                                 errors += "No private key with alias $alias in keystore ${keyStore.file}"
+                            } else {
+                                val mismatch = describeKeyMismatch(key, algorithm)
+                                if (mismatch != null) {
+                                    errors += "Key with alias $alias in keystore ${keyStore.file} $mismatch"
+                                }
                             }
                         } catch (ex : UnrecoverableKeyException) {
                             errors += "Bad password for key with alias $alias in keystore ${keyStore.file}"
